The industry picker always stops the user at three selections, and the message shown at that point has the same number written into it. A screen that wants to allow one industry, or five, cannot use this adapter. Let the calling screen choose how many industries may be selected, with the message quoting whatever limit applies. Screens that choose nothing must keep today's limit of three and today's wording. Lowering the limit must not silently deselect anything already picked, and a limit below one should be rejected with an IllegalArgumentException.

The limit lives in the tap handler as a bare number. onClick compares getSelectnum() with 3: below that the tap toggles the bean's flag, and otherwise a selected item can be cleared while an unselected one only produces a toast. The toast text carries its own 3 inside the string literal. The two numbers agree only because somebody typed them both, and a caller has no way to influence either. The class header states the same rule, that the user picks at most three.

How many industries make sense is a decision for the screen, not for the list of chips. A résumé form may want three, while a filter might want one or five. MineResumeIndustaryActivity builds the adapter with just a context and then hands it data, so anything I add has to be optional and leave that sequence with a limit of three.

I make the limit a field that starts at a named default of three, with a getter and a setter beside the existing count accessors. The adapter is already configured through setters after construction, as with setSelectedid, so a further one fits how it is used. A constructor argument would fix the value for the adapter's lifetime and add a second way to build it for no gain. Making setSelectnum serve as the limit would be worse: that field is documented as a cache of the current count, which getSelectnum recomputes from the beans on every call, so a value stored there would be lost at the first tap.

The name follows from that. The adapter already speaks of selectnum for the count, so maxSelectnum reads as the ceiling on the same quantity. The two setters do sit next to each other and could be confused, which is why the new one gets a comment saying plainly what it governs.

With three industries selected and a screen that wants five, a tap on a fourth today evaluates 3 < 3, which is false, so the item stays unselected and the toast reads "最多只能选择3个行业！". With the limit set to 5 the same tap evaluates 3 < 5 and the fourth item becomes selected. Once five are picked, a sixth tap is refused and the toast says 5 instead of 3. If the screen never sets a limit, the comparison is still against 3 and the assembled message is character for character the one shown now.

A limit of one shows the other direction. Today, with one item picked, tapping a second evaluates 1 < 3 and both end up selected. With the limit at 1 the comparison is 1 < 1, so the second tap is refused and the message names 1. I considered letting a limit of one move the selection to the newly tapped item, like a radio button, but that would be a separate behaviour hidden behind a particular number. Keeping one rule for every limit is easier to predict: clear something first, then pick something else.

Lowering the limit while more items are already selected needs a decision. Deselecting the surplus would mean choosing which of the user's picks to throw away, and the adapter has no sound basis for that. I leave the picks alone. The existing branch structure already copes: with three selected and a limit of 2, the count is not below 2, so a tap on a selected item clears it and a tap on an unselected one is refused. After two items are cleared the count is 1, and toggling works freely again.

Zero or a negative number would produce a picker in which nothing can ever be selected, and a toast offering a maximum of zero industries. That is almost certainly a caller's mistake, so the setter throws an IllegalArgumentException that includes the offending value and leaves the previous limit in place. Silently raising it to one would hide the mistake behind a picker that merely seems too strict.

Setting the limit does not need a redraw. The handler reads the field when the tap happens rather than copying it when the row is bound, so rows already on screen follow the new value at once. The comments have to move along with the code: the class header and the explanation in the handler both promise three, and that becomes only the default.

A test should pin down the default first: three items can be selected, a fourth tap is refused, and the message is unchanged. Then it should cover a limit of 5 accepting a fourth and fifth item and refusing a sixth, and a limit of 1 refusing a second. Lowering the limit from 3 to 2 with three items selected should leave all three flags set, allow clearing, and refuse a new pick while the count is still 2. Finally, passing 0 should throw and leave getMaxSelectnum at its earlier value.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of industry names as toggleable chips and lets the user pick at most three of them.
- * Each bean carries its own selected flag, while selectedid holds a comma separated list of ids
- * that should start out selected, and binding turns those ids into flags. A tap toggles the flag
- * within the three-item limit. When the item ends up unselected, the tap also drops its id from
- * selectedid, then redraws the whole list. Callers fill the list through setData and read the
- * result through getSelectnum and the beans' flags.
+ * Shows a list of industry names as toggleable chips and lets the user pick a limited number of
+ * them, three unless the caller sets another limit through setMaxSelectnum. Each bean carries its
+ * own selected flag, while selectedid holds a comma separated list of ids that should start out
+ * selected, and binding turns those ids into flags. A tap toggles the flag within that limit. When
+ * the item ends up unselected, the tap also drops its id from selectedid, then redraws the whole
+ * list. Callers fill the list through setData and read the result through getSelectnum and the
+ * beans' flags.
  */
 package com.app.xmmj.oa.hr.adapter;
 
@@ -39,6 +40,15 @@
      */
     private int selectnum=0;
     /**
+     * The limit that applies until setMaxSelectnum is called.
+     */
+    private static final int DEFAULT_MAX_SELECTNUM = 3;
+    /**
+     * How many items may be selected at once. It is read when a tap happens, so a new value applies
+     * without rebinding the rows.
+     */
+    private int maxSelectnum = DEFAULT_MAX_SELECTNUM;
+    /**
      * Comma separated ids to preselect, such as "3,7". It is set through setSelectedid before
      * binding and trimmed by removeSelectedid as items are deselected.
      */
@@ -71,6 +81,28 @@
     public void setSelectnum(int selectnum) {
         this.selectnum = selectnum;
     }
+
+    /**
+     * The most items the user may have selected at once, three by default.
+     */
+    public int getMaxSelectnum() {
+        return maxSelectnum;
+    }
+
+    /**
+     * Changes how many items the user may select at once. Nothing is deselected when the limit
+     * drops below the current count: the extra items stay selected, and taps can only clear items
+     * until the count is under the limit again.
+     *
+     * @throws IllegalArgumentException if maxSelectnum is below 1, as nothing could be picked then
+     */
+    public void setMaxSelectnum(int maxSelectnum) {
+        if (maxSelectnum < 1) {
+            throw new IllegalArgumentException("maxSelectnum must be at least 1: " + maxSelectnum);
+        }
+        this.maxSelectnum = maxSelectnum;
+    }
+
     public String getSelectedid() {
         return selectedid;
     }
@@ -158,17 +190,17 @@
                 @Override
                 public void onClick(View v) {
 
-                   // Under the limit, a tap simply toggles the flag. At the limit, a selected item
-                   // can still be cleared, but an unselected one stays unselected and a toast says
-                   // at most three industries may be chosen. For example, with three picked,
+                   // Under the limit, a tap simply toggles the flag. At or over the limit, a
+                   // selected item can still be cleared, but an unselected one stays unselected and
+                   // a toast names the limit. For example, with the default limit and three picked,
                    // tapping a fourth changes nothing.
-                   if(HopIndustaryAdapter.this.getSelectnum()<3){
+                   if(HopIndustaryAdapter.this.getSelectnum()<maxSelectnum){
                        item.setIsselected(!item.isIsselected());
                    }else{
                        if(item.isIsselected()){
                            item.setIsselected(false);
                        }else{
-                           ToastUtil.show(mContext,"最多只能选择3个行业！");
+                           ToastUtil.show(mContext,"最多只能选择"+maxSelectnum+"个行业！");
                        }
 
                    }
